The Other Apps screen assumes Google Play is present. On a device where the Play Store is missing or disabled, the steps still tell the user to tap Open Google Play, and tapping it sends a launch request that no app can take. The user gets a generic failure, or nothing, and no hint about what to do. The screen should notice when Google Play cannot open the page. It should then say so in plain words, name this app's package so it can be searched for by hand, and let the user try again later.

Today the screen sets up ActivityStarter1 in three pieces. The property thunk lambda40 sets the VIEW action. The thunk lambda41 sets the package to the Play Store's package name. The OtherApps$Initialize handler sets the data URI to "market://details?id=" followed by getPackageName(). Button1$Click then calls ActivityStarter1.StartActivity() with no questions asked. Nothing anywhere checks whether an activity on the device will accept that request.

That gap is real on hardware without Google Play, on devices where it has been disabled, and in a test environment. The user reads four steps, taps the button and gets no store page. Whatever ActivityStarter does with an unresolvable intent is probably reported through the screen's generic error path. That message is not written for this screen and does not help the user find the apps another way.

The fix I want stays inside the handlers that already exist. Every handler and thunk on this screen is a ModuleMethod that the frame dispatches by selector number. Adding a new event, say an error handler, or a new property thunk would need matching dispatch cases in the frame, and that lives outside this class. Button1$Click and OtherApps$Initialize are already wired, and they are exactly where the decision belongs. So the check runs in those two methods, backed by two small plain helper methods that nothing dispatches.

For the check itself I use ActivityStarter's ResolveActivity. It reports the activity that would handle the request as it is currently built, and gives an empty result when none would. ActivityStarter is already used here, so this adds no new dependency. The request must be complete before the question makes sense, because the data URI is part of what Android matches on. That is why the check in OtherApps$Initialize comes right after DataUri is set. By then the property thunks, including lambda41's package, have probably already run, since Initialize normally fires after the form finishes creating its components. I will note that assumption rather than rely on it silently. The check in Button1$Click runs again anyway, so a wrong ordering at start-up would only delay the notice until the first tap.

I considered a fallback that clears the package so that any store app able to open market: links could take the request. I decided against it. How ActivityStarter treats a cleared package still has to be checked. The screen's intro, its button and its first two steps also speak of Google Play specifically, so silently opening some other store would contradict the instructions on screen. A clear notice that names the package keeps the screen honest and leaves the choice of store to the user.

The notice goes into Intro, the label that introduces the steps. Adding a new label would again mean a new component registration and new thunks in the frame. The text says Google Play is not available on this device and asks the user to search for the package name in an app store instead. The package comes from getPackageName(), the same value the market URI already uses, so the user sees the same identifier the store page would show. Button1's caption changes to "Try again", because tapping it repeats the check rather than opening anything.

Because the check runs on every click, a user who enables or installs Google Play while the screen is open can simply tap again. When the check passes, the click puts back Intro's normal text and the button's normal caption before calling StartActivity. To restore them without copying literals, the intro sentence and the button caption become static final constants. lambda11 and lambda39 set their initial values from those same constants. The Play Store package name becomes a constant too, used by lambda41, so there is one place that says which app the request targets. The strings keep the exact values they have today, so nothing visible changes on a device with Google Play.

Take a device with Google Play installed and enabled first. Under the present lines, Initialize sets the URI and a tap calls StartActivity, which opens the store page. Under the new lines, Initialize sets the same URI and ResolveActivity returns a non-empty name, so no notice is shown. Intro keeps "More apps from the same developer are on Google Play." and Button1 keeps "Open Google Play". A tap passes the check, rewrites those two texts with the same values, and calls StartActivity exactly as before.

Now take a device without the Play Store. Under the present lines, the screen opens with the normal intro, and a tap calls StartActivity on a request nobody resolves. Under the new lines, Initialize already finds that ResolveActivity returns an empty name. Intro then reads "Google Play is not available on this device. Search for " plus the value of getPackageName() plus " in an app store instead.", and the button reads "Try again". A tap repeats the check, finds nothing, shows the same notice again and returns without calling StartActivity.

The lambdas reach the screen through $instance and its fields, but the two handlers are instance methods that already use ActivityStarter1 directly. The helpers follow the handlers and use the fields Intro, Button1 and ActivityStarter1 directly as well. Both helpers take no arguments and touch only components this screen owns.

Several comments become wrong and need mending. The class header says Button1's Click depends on Initialize having set the URI; it now also depends on the check passing. The Button1 field comment says its handler is where StartActivity is called; that remains true, but only when Google Play can take the request. The comment on lambda41 names the package inline and needs to point at the constant. The Initialize javadoc should mention the early notice, and the comment in Button1$Click should explain why the check is repeated on every tap.

The test that builds this screen with Robolectric.buildActivity(OtherApps.class).setup() will notice the change. Robolectric's package manager probably resolves no activity for the Play Store package unless one is registered, so after setup Intro would hold the notice and Button1 would read "Try again". A test should pin down both paths. Without a registered handler, Intro should contain the package name and StartActivity should never fire, so no started activity is recorded. With a shadow package manager entry for the market URI, the normal texts should remain, and a click should record one started activity with the VIEW action and the Play Store package.

One edge case is the order of Initialize and the thunks. If Initialize ran before lambda41, the first check would test a request without a package. It might then pass because some other app resolves the market URI. The click would still check again with the package in place, so at worst the notice appears one tap late. Another edge case is a user who taps repeatedly while the store is missing. Each tap sets the same texts again and returns, which is harmless. Once Google Play becomes available, the next tap restores the normal texts before launching, so coming back from the store shows the ordinary screen.

Nothing here touches the launch request itself. The action, the package and the URI keep their values and their order of setting. BackPressed is unchanged. No stored data or settings are involved, and the only behaviour a caller can observe is the notice and caption when no activity resolves the request, and StartActivity not being called in that case.

@@ -5,7 +5,8 @@
  * Button1 Click handlers by symbol. The static lambdas keep no state of their own and reach the
  * live screen through $instance, which the constructor sets first. Button1's Click depends on
  * Initialize having run, because that handler is where ActivityStarter1 gets its data URI; its
- * action and package come from the thunks lambda40 and lambda41.
+ * action and package come from the thunks lambda40 and lambda41. When no activity on the device
+ * resolves that request, Initialize and the click show a notice in Intro instead of launching.
  */
 package valvadex.ai_creativesolutionz786.GeoCalV1Complete;
 
@@ -51,7 +52,8 @@
   Label StepNumber4;
   Label StepText4;
   /**
-   * Its Click handler is the one place on this screen where StartActivity is called.
+   * Its Click handler is the one place on this screen where StartActivity is called, and it calls
+   * it only when Google Play can take the request.
    */
   Button Button1;
   /**
@@ -59,6 +61,18 @@
    * into one launch request.
    */
   ActivityStarter ActivityStarter1;
+
+  /** The Google Play Store's package name, which lambda41 gives ActivityStarter1. */
+  static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  /** Intro's normal text, set by lambda11 and put back once Google Play can be opened. */
+  static final String INTRO_TEXT = "More apps from the same developer are on Google Play.";
+
+  /** Button1's normal caption, set by lambda39 and put back once Google Play can be opened. */
+  static final String BUTTON_TEXT = "Open Google Play";
+
+  /** Button1's caption while Google Play cannot be opened, since a tap only checks again. */
+  static final String RETRY_TEXT = "Try again";
 
   /**
    * Records what $define creates and runs: each component with its two thunks, and each handler
@@ -193,7 +207,7 @@
 
   static Object lambda11()
   {
-    $instance.Intro.Text("More apps from the same developer are on Google Play.");
+    $instance.Intro.Text(INTRO_TEXT);
     return Values.empty;
   }
 
@@ -363,7 +377,7 @@
 
   static Object lambda39()
   {
-    $instance.Button1.Text("Open Google Play");
+    $instance.Button1.Text(BUTTON_TEXT);
     return Values.empty;
   }
 
@@ -377,17 +391,40 @@
 
   static Object lambda41()
   {
-    // com.android.vending is the Google Play Store's package name, so the VIEW request is aimed at
+    // PLAY_STORE_PACKAGE is the Google Play Store's package name, so the VIEW request is aimed at
     // that app rather than at any app able to show the URI.
-    $instance.ActivityStarter1.ActivityPackage("com.android.vending");
-    return Values.empty;
-  }
-
-  /** Points ActivityStarter1 at Google Play's page of this app. */
+    $instance.ActivityStarter1.ActivityPackage(PLAY_STORE_PACKAGE);
+    return Values.empty;
+  }
+
+  /**
+   * Points ActivityStarter1 at Google Play's page of this app, and shows the notice at once when
+   * no activity on the device can open it.
+   */
   Object OtherApps$Initialize()
   {
     ActivityStarter1.DataUri("market://details?id=" + getPackageName());
-    return Values.empty;
+    if (!playStoreAvailable())
+    {
+      showPlayStoreMissing();
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Tells whether an activity on the device accepts the request ActivityStarter1 now holds, which
+   * is only meaningful once OtherApps$Initialize has set the data URI.
+   */
+  boolean playStoreAvailable()
+  {
+    return ActivityStarter1.ResolveActivity().length() > 0;
+  }
+
+  /** Replaces the intro with a notice naming this app's package, so it can be searched by hand. */
+  void showPlayStoreMissing()
+  {
+    Intro.Text("Google Play is not available on this device. Search for " + getPackageName() + " in an app store instead.");
+    Button1.Text(RETRY_TEXT);
   }
 
   Object OtherApps$BackPressed()
@@ -399,6 +436,15 @@
 
   Object Button1$Click()
   {
+    // Checked on every tap, so Google Play installed or enabled while this screen is open is
+    // picked up the next time the button is pressed.
+    if (!playStoreAvailable())
+    {
+      showPlayStoreMissing();
+      return Values.empty;
+    }
+    Intro.Text(INTRO_TEXT);
+    Button1.Text(BUTTON_TEXT);
     // StartActivity launches with the action and package from lambda40 and lambda41 and the URI
     // from OtherApps$Initialize.
     ActivityStarter1.StartActivity();
